This fragment's bundle contract is spread out as bare strings. The keys "image", "title", "content", "id" and "isLast" appear only inside setArguments, so every caller has to repeat them by hand and nothing keeps the two sides in step. The rendering code also sets the visibility of both panels separately in each branch, and the card filling is mixed into the listener setup. The bundle keys should be defined once, with one supported way to build a ready fragment from its values. The rendering should be easier to read, and what appears on screen must not change.

Right now the fragment learns its data only through setArguments. That method reads five values from the bundle using literal keys: "image", "title", "content" and "id" as strings, and "isLast" as a boolean. It copies them into private fields. The only place those key strings exist is inside that method. The activity that hosts these fragments creates one with new AllCollocationStyleFragment() and passes a bundle to setArguments. That bundle is probably filled with the same literals typed out a second time. If either side misspells a key, the bundle lookup quietly returns null or false. For isLast, false means the card is shown instead of the hint panel, so a typo would show up as an empty card rather than as an error.

I want to name the keys once, as public constants on the fragment, and have setArguments read through them. I also want to add a static factory that takes the five values, writes them under those same constants, and calls setArguments on a new instance. The constants have to be public because the point is that callers outside the class can use them. The factory exists so that a caller never needs to touch the keys at all.

I considered a different route: drop the field copies and read getArguments() lazily inside initListeners. That would change behaviour. The existing comment in setArguments states that values are copied so that later changes to the bundle are not seen, and I don't want to break that. So setArguments keeps its shape and still copies eagerly. Only the key expressions change, from literals to constants that hold the same strings. The comment about missing keys giving null and false remains accurate, because getString and getBoolean are still used exactly as before.

The factory must not take the place of the existing path. The current caller builds its own bundle and calls setArguments directly, and that has to keep compiling and behaving the same. The factory simply calls the same override, so both routes end in identical field assignments. Nothing else in the class changes its signature. The package-private view fields that the generated binding class assigns stay exactly as they are.

The second part of the cleanup is initListeners. Today it has an if/else on isLast, and each branch makes its own two setVisibility calls, one for llGoods and one for rlAll, with opposite values. The card-filling work (image load, the two texts, the click listener) sits inside the else branch. I want to replace the two pairs with one pair of calls that use conditional expressions. The order stays the same, llGoods first and rlAll second. Then a plain if (!isLast) hands off to a private method that fills the card. The comment above saying exactly one of the two panels is visible stays true, and so does the note that the last entry sets no click listener. The inner comment about an empty image URL moves into the new method together with the code it describes.

Splitting the card filling into its own method also separates two concerns. initListeners decides which panel is shown, and the helper describes what the card contains. That helper is private, so nothing outside the class gains a new dependency. It still uses getActivity() both for the image loader and inside the lambda that starts CollocationActivity, just as now. The lambda still captures collocationId when it runs, not when it is created, because it reads the field.

A small piece of dead weight goes as well. onDestroyView is overridden only to call super.onDestroyView() followed by an empty line. Removing the override leaves the inherited method in place, so any cleanup BaseFragment does there, probably including releasing the view binding, still happens. lazyLoad and onEventMessage stay, because they are probably abstract in BaseFragment and have to be implemented even when empty. The file header comment also needs updating: it says setArguments copies the bundle values into fields, and it should now mention that the keys are constants and that the factory builds such a bundle.

Here is a concrete case. Take a bundle with "image" set to an empty string, "title" "A", "content" "B", "id" "7", and no "isLast". Currently setArguments gives imageUrl "", title "A", content "B", collocationId "7", isLast false. initListeners makes llGoods VISIBLE and rlAll GONE, skips the image load because TextUtils.isEmpty("") is true, sets tvContent to "B" and tvTitle to "A", and makes a click on llView start CollocationActivity with "7". After the change, the constants resolve to the same strings, so the fields are identical. The conditional expressions give VISIBLE and GONE in the same order, and the helper performs the same three steps and sets the same listener.

A second case is a bundle with "isLast" true and nothing else. Currently llGoods becomes GONE and rlAll VISIBLE, and no texts or listener are touched. After the change, isLast ? View.GONE : View.VISIBLE yields GONE for llGoods and the other expression yields VISIBLE for rlAll. Then !isLast is false, so the helper is never called and no listener is set. The outcome is the same.

The factory has one edge case. If a caller passes null strings, putString stores null under the key, and getString returns null when setArguments reads it back. That matches a missing key, so the card behaves as it does today for absent data. Passing false for isLast writes an explicit false, which reads back the same as the default. The factory builds a fresh Bundle each time, so two fragments never share argument state.

Nothing else in the file refers to the literal keys, so no other place needs to change. The caller that builds its own bundle can move to the factory later. That isn't required here, since the constants hold exactly the old strings and the old bundle still reads correctly.

A test should check three things. First, the factory round trip: build through the factory with known values, then confirm that setArguments filled the fields and that getArguments holds the values under the constant keys. Second, that a hand-built bundle using the literal strings "image", "title", "content", "id" and "isLast" still produces the same field values, which protects the existing caller. Third, at the view level, that the last entry shows only rlAll with no click listener on llView, and that a normal entry shows llGoods with the title and content text set and a click listener present.

@@ -1,8 +1,9 @@
 /*
  * Renders a single collocation entry in one of two forms. The first is a card with image, title
  * and text that opens CollocationActivity for its id. The second, when the entry is flagged as
- * last, is a panel with a fixed hint text. setArguments copies the bundle values into fields, and
- * initListeners reads them to choose which view is visible and to fill the card.
+ * last, is a panel with a fixed hint text. The bundle keys are the ARG_ constants; newInstance
+ * builds such a bundle, setArguments copies its values into fields, and initListeners reads them
+ * to choose which view is visible and to fill the card.
  */
 package com.selvarel.aaa.ui.fragment;
 
@@ -24,6 +25,13 @@
 import com.dralalia.xldutils.fragments.BaseFragment;
 
 public class AllCollocationStyleFragment extends BaseFragment{
+
+    /** Bundle keys read by setArguments; newInstance writes the same keys. */
+    public static final String ARG_IMAGE = "image";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_ID = "id";
+    public static final String ARG_IS_LAST = "isLast";
 
     /**
      * These view fields are package-private so that AllCollocationStyleFragment_ViewBinding can
@@ -69,20 +77,42 @@
     public void initListeners() {
         // Exactly one of llGoods and rlAll is made visible. The last entry shows only the hint
         // panel and sets no click listener.
-        if (isLast){
-            llGoods.setVisibility(View.GONE);
-            rlAll.setVisibility(View.VISIBLE);
-        }else {
-            llGoods.setVisibility(View.VISIBLE);
-            rlAll.setVisibility(View.GONE);
-            // An empty or null image URL skips the load and leaves ivPic as it is.
-            if(!TextUtils.isEmpty(imageUrl)){
-                ImageLoader2.loadImage(getActivity(),ivPic,imageUrl);
-            }
-            tvContent.setText(content);
-            tvTitle.setText(title);
-            llView.setOnClickListener(view -> CollocationActivity.start(getActivity(),collocationId));
+        llGoods.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        rlAll.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (!isLast){
+            bindCard();
         }
+    }
+
+    /**
+     * Fills the card with the copied values and makes it open CollocationActivity for its id.
+     */
+    private void bindCard() {
+        // An empty or null image URL skips the load and leaves ivPic as it is.
+        if(!TextUtils.isEmpty(imageUrl)){
+            ImageLoader2.loadImage(getActivity(),ivPic,imageUrl);
+        }
+        tvContent.setText(content);
+        tvTitle.setText(title);
+        llView.setOnClickListener(view -> CollocationActivity.start(getActivity(),collocationId));
+    }
+
+    /**
+     * Creates a fragment whose arguments use the same keys that setArguments reads, so callers do
+     * not have to repeat the key strings.
+     */
+    public static AllCollocationStyleFragment newInstance(String imageUrl, String title,
+                                                          String content, String collocationId,
+                                                          boolean isLast) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE, imageUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_ID, collocationId);
+        args.putBoolean(ARG_IS_LAST, isLast);
+        AllCollocationStyleFragment fragment = new AllCollocationStyleFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,20 +121,14 @@
 
         // Values are copied here, so later changes to the bundle are not seen. A missing key gives
         // null for the strings and false for isLast, which shows the card.
-        imageUrl = args.getString("image");
-        title = args.getString("title");
-        content = args.getString("content");
-        collocationId  = args.getString("id");
-        isLast = args.getBoolean("isLast");
+        imageUrl = args.getString(ARG_IMAGE);
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        collocationId = args.getString(ARG_ID);
+        isLast = args.getBoolean(ARG_IS_LAST);
     }
 
     @Override
     public void lazyLoad() {
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
 }
